Four callbacks hand the app a decision that must be answered exactly once: onFormResubmission, onTooManyRedirects, onReceivedHttpAuthRequest and onReceivedClientCertRequest. Today the wrapper calls the delegate and then always runs WebViewClient's default, which answers the decision itself. That gives two answers. A delegate's choice is overridden by a cancel or "don't resend" right after it. A delegate that asks the user first has its request cancelled before the user replies. Even a delegate that keeps the default answers twice.

With a delegate set, it alone should answer these four callbacks. Without one, the default stays. The class comments should say so.

Every void callback in this wrapper follows one pattern. It reads this.delegate into a local, calls the delegate if there is one, and then always calls super. The comment in doUpdateVisitedHistory states the consequence: a delegate cannot stop the default handling of any void callback. For most void callbacks that does no harm. For callbacks like onPageStarted, onLoadResource or onScaleChanged the base implementation is only a notification hook, so running it after the delegate changes nothing.

Four void callbacks are different. Their arguments carry a pending decision. onFormResubmission receives two Messages, dontResend and resend, and exactly one of them is supposed to be sent. onTooManyRedirects receives cancelMsg and continueMsg in the same way. onReceivedHttpAuthRequest receives an HttpAuthHandler that must be told to proceed or cancel. onReceivedClientCertRequest receives a ClientCertRequest that must be proceeded, ignored or cancelled. WebViewClient's documented defaults answer these decisions. Form data is not resent. Redirects are cancelled. The auth request is cancelled. The certificate request is cancelled without a certificate. So the super call here is not a harmless notification. It is a second answer.

The key observation is that the delegate is itself a WebViewClient. If it does not override one of these callbacks, calling delegate.onFormResubmission already runs WebViewClient's default inside the delegate. The wrapper's own super call then repeats it. If the delegate does override the callback, the wrapper's super call contradicts or preempts whatever the delegate chose. Either way the unconditional base call is wrong for these four. The default is already available through the delegate when the delegate wants it.

Take a plain WebViewClient as the delegate and a form resubmission. Under the present lines, the delegate's inherited default sends dontResend, and then super.onFormResubmission sends dontResend again. The same Message object is sent twice in a row. The message queue probably rejects a message that is still queued, so the second send would most likely throw instead of being ignored. Under the new lines, the delegate's default sends dontResend once and the wrapper does nothing more.

Now take a delegate that wants to resend and calls resend.sendToTarget(). Under the present lines, super then sends dontResend too, so both messages go out for the same prompt. Under the new lines only resend is sent. The auth case shows the timing problem. A delegate that shows a login dialog returns right away and plans to call handler.proceed later. Under the present lines, super cancels the handler as soon as the delegate returns, so the user's answer arrives after the request is already cancelled. Under the new lines nothing cancels it, and the dialog's answer is the one that counts.

The fix is to give these four callbacks the same either-or shape that onRenderProcessGone, shouldOverrideKeyEvent and the shouldOverrideUrlLoading overloads already use. When a delegate is set, only the delegate is called. When none is set, only super runs. Because these are void, a ternary does not fit. An if/else around the two calls does the job, and it keeps the single local read of this.delegate, so the null check and the call still see the same reference if the field is swapped concurrently.

I considered reversing the order, so that super runs first and the delegate second. That still gives two answers, and the first one wins, so the delegate would never get a say. I also considered asking the delegate whether it handled the decision. But these callbacks return void, and the public delegate field holds an arbitrary WebViewClient, so there is no channel for such an answer without a new contract that existing delegates would not follow. Skipping super when a delegate exists needs nothing new from delegates, because the inherited default already covers the case of a delegate that does not care.

I deliberately keep the scope to these four callbacks. The other void callbacks keep delegate-then-base, and their comments stay accurate. onReceivedSslError and onSafeBrowsingHit also carry handlers, but this task does not change how those two are handled. They keep their present sequence. The onReceivedError javadoc still describes the void pattern correctly for both error overloads, because neither of them changes.

Several comments become false and need updating. The file header says every void callback calls the delegate and then the base. It has to name the four exceptions and explain why. The comment in doUpdateVisitedHistory says a delegate cannot stop the default handling of any void callback. It has to be narrowed to the callbacks that carry no pending decision, with a pointer to the exceptions. The field javadoc says that while the delegate is null every callback goes to the defaults. That is still true, but it should also say that while the delegate is set, it alone answers these four decisions, because whoever assigns the field needs to know that. Each of the four methods gets a short comment saying what the base would have answered and why it now runs only without a delegate.

The null-delegate path does not change. Under both the old and new lines, a null delegate means super runs exactly once, so the defaults are the same as before. A delegate that overrides one of these callbacks and answers it, or calls its own super, also ends up with exactly one answer.

One case changes in a way a caller will notice. A delegate might override one of these four callbacks only to observe it, for example to log, without answering and without calling its own super. Until now the wrapper's super call silently answered for it. From now on the decision stays pending. A resubmission or redirect prompt waits, and an auth or certificate request is neither proceeded nor cancelled. That is the intended contract: a delegate that takes over one of these callbacks owns the answer. I state it in the header and field comments so delegate authors know. The only subclass I know of overrides just the two shouldOverrideUrlLoading overloads and calls super in them. That path is untouched, and since these four methods stay final, no subclass can depend on their old sequence.

Concurrency needs no new handling. Each method still reads this.delegate once into a local and branches on that local. A delegate that is cleared between two callbacks simply sends the next one to the default.

A test should pin down exactly-once delivery for each of the four callbacks. For onFormResubmission and onTooManyRedirects, it should pass Messages aimed at a recording Handler. With a null delegate, exactly the default message is delivered. With a plain WebViewClient delegate, the same default message is delivered exactly once. With a delegate that sends resend or continueMsg, only that message is delivered. For the auth and certificate callbacks, recording fakes of the handler and request should show one cancel with no delegate or a default delegate. They should show no cancel at all with a delegate that defers, and only the delegate's proceed when it proceeds. A further case should swap the delegate between two calls and check that each call follows whichever delegate was set at the time.

@@ -1,8 +1,14 @@
 /*
  * Wraps an optional second WebViewClient so that a subclass's own handling and another client's
- * handling can both see the same WebView callbacks. Every void callback reads the public delegate
- * field, passes the same arguments to it when it is set, and then runs WebViewClient's own
- * implementation. Callbacks that return a value work differently. onRenderProcessGone,
+ * handling can both see the same WebView callbacks. Every callback reads the public delegate field
+ * once. Most void callbacks pass the same arguments to the delegate when it is set and then run
+ * WebViewClient's own implementation. The four void callbacks that hand over a pending decision,
+ * onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest and
+ * onTooManyRedirects, instead go to the delegate alone when it is set and to the base class only
+ * when it is not. The base implementation answers that decision itself, and a delegate that does
+ * not override the callback already inherits the same answer, so running both would answer twice.
+ * A delegate that overrides one of these four owns the answer and must give it, either directly or
+ * by calling its own super. Callbacks that return a value work differently. onRenderProcessGone,
  * shouldOverrideKeyEvent and both shouldOverrideUrlLoading overloads take only the delegate's
  * answer when there is one, and both shouldInterceptRequest overloads fall back to the base class
  * only when the delegate returns null. Of the callbacks overridden here, only the two
@@ -29,7 +35,9 @@
 public abstract class DelegatingWebViewClient extends WebViewClient {
     /**
      * Public and mutable, so the owner can set, swap or clear it at any time; while it is null,
-     * every callback goes straight to WebViewClient's defaults.
+     * every callback goes straight to WebViewClient's defaults. While it is set, it alone answers
+     * the pending decisions handed over by onFormResubmission, onReceivedClientCertRequest,
+     * onReceivedHttpAuthRequest and onTooManyRedirects.
      */
     public WebViewClient delegate;
 
@@ -43,18 +51,25 @@
         }
 
         // The base call runs after the delegate's and whatever the delegate did, so a delegate
-        // cannot stop the default handling of any void callback.
+        // cannot stop the default handling of this callback or of the other void callbacks that
+        // carry no pending decision. The four that do carry one, starting with onFormResubmission,
+        // run the base only when there is no delegate.
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
         WebViewClient delegate = this.delegate;
+        // Exactly one of dontResend and resend should be sent. WebViewClient's default sends
+        // dontResend, and a delegate that does not override this callback runs that same default
+        // through its own super call. Running the base here as well would send a second message
+        // after the delegate's, either a duplicate or one that contradicts the delegate's choice,
+        // so the base only runs when there is no delegate.
         if (delegate != null) {
             delegate.onFormResubmission(view, dontResend, resend);
-        }
-
-        super.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
     }
 
     @Override
@@ -100,11 +115,15 @@
     @Override
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         WebViewClient delegate = this.delegate;
+        // The base implementation cancels the request without a certificate. A delegate that picks
+        // a certificate, or that asks the user first and answers later, must not have that cancel
+        // arrive right after it returns, so with a delegate set the base call is skipped. A
+        // delegate that does not override this callback still cancels through its own default.
         if (delegate != null) {
             delegate.onReceivedClientCertRequest(view, request);
-        }
-
-        super.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
     }
 
     @Override
@@ -120,11 +139,15 @@
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         WebViewClient delegate = this.delegate;
+        // The base implementation cancels the handler. A delegate that proceeds with credentials,
+        // or shows a login prompt and proceeds later, would otherwise see its request cancelled as
+        // soon as it returns, so the base only runs when there is no delegate. A delegate that
+        // does not override this callback still cancels through its own default.
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-
-        super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
     }
 
     @Override
@@ -188,11 +211,15 @@
     @Override
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         WebViewClient delegate = this.delegate;
+        // Same rule as onFormResubmission: exactly one of cancelMsg and continueMsg should be
+        // sent. The base sends cancelMsg, which a delegate without an override already does
+        // through its own default, and which would contradict a delegate that sends continueMsg,
+        // so with a delegate set the base call is skipped.
         if (delegate != null) {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
-
-        super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        }
     }
 
     @Override
